The package scan is all or nothing. `ApkScanner.scanApks()` returns only after the whole external storage has been walked and a record, icon included, has been built for every package file. A screen cannot show results as they turn up, and a caller that needs one particular package still pays for all the others. Callers should be able to receive each record as soon as it is ready, end the scan at any record, and learn whether it ran to the end. The existing `scanApks()` and `collectApks` must keep their signatures, results and order.

Today `scanApks()` works in two separate phases. First `collectApks` fills `apkFiles` with every matching file below the storage root. Only then does the loop over `apkFiles` build a `PageInfo` for each file and add it to `apkInfos`. The function returns when both phases are complete, so a caller sees nothing until the last file has been processed.

The cost per file is not trivial. According to the header comment, the label, icon and package name are read through `ApkInfoUtils` for every file, and the finished `PageInfo` carries the icon. Storage with many packages therefore means a long wait and a list full of drawables, even if the caller wants only the first few records.

Both kinds of use exist in the program. `CacheScanJob` takes the whole list, while `ItemSelector` calls `scanApks()` and then keeps the first record whose path equals a key. The second caller would be served by a scan that ends at the match. I leave it alone here, but this class has to offer that possibility first.

The obvious small step would be to keep the two phases and call back from inside the second loop. That would allow an early stop while records are being built, but the first record would still wait for the complete directory walk. I prefer to join the phases, so that a file is turned into a record at the moment the walk reaches it. A stop then also saves the directories that have not been listed yet.

For that, the recursion has to be able to report that it should end. `collectApks` returns nothing and its recursive calls ignore one another, so a stop deep in the tree has no way up. I move the recursion into a private `visitApks`, which takes a function for each file and returns a `Boolean`. A `false` from a child makes the loop return `false` at once, and every level above does the same. Throwing an exception to unwind would also work, but a return value is simpler to follow.

`collectApks` is public, so it keeps its signature and still fills the list it is given. It becomes a call to `visitApks` that adds the file and always answers `true`. I write that `true` explicitly and do not pass on the result of `add`, because whether a list reports a modification has nothing to do with whether the walk should go on.

The new form is an overload, `scanApks(onFound)`, where `onFound` receives a `PageInfo` and returns whether to continue. A plain function type is enough, and the existing loop body can become the lambda passed to `visitApks`, so the record is built exactly as before. The version without arguments calls this overload, collects everything and returns the list. There is then only one scanning path to maintain.

Take a root directory whose accepted children are listed as files `a`, `b` and `c`. Under the present lines, `apkFiles` becomes `a`, `b`, `c`, three records are built, and the caller gets a list of three, even if it wanted only `b`. With the new overload and an `onFound` that returns `false` for `b`, records are built for `a` and `b`, `c` is never read, and the result is `false`. If `onFound` always returns `true`, it sees all three in the same order and the result is `true`. `scanApks()` still returns the three records in that order.

The early exits of the recursion need care. A null or missing `file`, and a null result from `listFiles`, currently just end that branch with a bare `return`. In `visitApks` they must return `true`, because an unreadable directory is no request to stop. Returning `false` there would silently cut off all the siblings that follow. The missing-file check also helps if `onFound` deletes a file that has been listed but not yet visited, since the walk then simply passes over it.

Joining the phases has one small effect on the existing list version. Later directories are now listed after the records of earlier files have been built, so a file that appears or vanishes during the scan may be treated differently than before. For storage that does not change meanwhile, the contents and the order are the same. I consider that acceptable, because neither approach gives a consistent snapshot of changing storage.

There are limits worth stating. `onFound` runs on the calling thread, so a caller that updates a screen has to switch threads itself. A stop can also only be requested when a record is delivered, so a long stretch of directories without any package is walked to its end or to the next file. The KDoc says which thread is used and what the result means. The comments that name `collectApks` as the walker need to name `visitApks` instead.

Tests should pin down the walk through `collectApks` on a temporary tree with nested directories: the order has to follow the depth-first listing, a root that is itself a file is added without filtering, and a missing root leaves the list empty. For the new overload, a test needs the Android environment, probably on a device or with a simulated one. It should check that `onFound` is not called again after it returns `false`, that this also holds when the stop happens in a nested directory, and that the result is `true` only for a scan that was not stopped.

@@ -1,8 +1,9 @@
 /*
  * Finds package files on external storage and builds a PageInfo record for each. scanApks walks
- * the storage root recursively through collectApks, where ApkSuffixFilter keeps directories and
- * files ending in the decoded suffix. For every file found, it reads the label, icon and package
- * name through ApkInfoUtils and records the path, modification time and size.
+ * the storage root recursively through visitApks, where ApkSuffixFilter keeps directories and
+ * files ending in the decoded suffix. As each file is found, it reads the label, icon and package
+ * name through ApkInfoUtils and records the path, modification time and size. A caller either
+ * takes the complete list or receives the records one by one and may end the scan early.
  */
 package app.apk.scan
 
@@ -24,8 +25,24 @@
         StringDecoder.decode(byteArrayOf(), 193)
     }
 
+    /**
+     * Scans the whole storage and returns all records in the order in which they were found.
+     */
     fun scanApks(): List<PageInfo> {
-        val apkFiles: MutableList<File> = ArrayList()
+        val apkInfos: MutableList<PageInfo> = ArrayList()
+        scanApks { apkInfo ->
+            apkInfos.add(apkInfo)
+            true
+        }
+        return apkInfos
+    }
+
+    /**
+     * Hands each record to onFound as soon as it is built, on the calling thread. The scan goes on
+     * while onFound returns true and ends at the first false, without visiting anything further.
+     * Returns false if onFound ended the scan, and true otherwise.
+     */
+    fun scanApks(onFound: (PageInfo) -> Boolean): Boolean {
         // When external storage is not mounted, the root falls back to an empty path.
         val sdCardPath: String?
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
@@ -33,12 +50,10 @@
         } else {
             sdCardPath = ""
         }
-        // collectApks fills apkFiles in place. The filter applies only to directory listings, so a
-        // root that is itself a file is added unfiltered.
-        collectApks(apkFiles, File(sdCardPath), ApkSuffixFilter(StringCipher.decode(byteArrayOf(), 2)))
-
-        val apkInfos: MutableList<PageInfo> = ArrayList(apkFiles.size)
-        for (apkFile: File in apkFiles) {
+        // Each record is built and handed over before the walk goes on. The filter applies only to
+        // directory listings, so a root that is itself a file is visited unfiltered.
+        val suffixFilter = ApkSuffixFilter(StringCipher.decode(byteArrayOf(), 2))
+        return visitApks(File(sdCardPath), suffixFilter) { apkFile ->
             LogUtil.logError(StringCipher.decode(byteArrayOf(), 170),
                 StringDecoder.decode(byteArrayOf(), 8) + apkFile.path)
             val filePath = apkFile.path
@@ -68,28 +83,40 @@
             val length = apkFile.length()
             val sizeStr = SizeFormatter.format(apkFile.length())
 
-            apkInfos.add(
+            onFound(
                 PageInfo(appName, packageName, filePath, apkFile.lastModified(), icon, length, sizeStr))
         }
-        return apkInfos
     }
 
     /**
-     * Recurses depth first and adds files without checking them, relying on the parent's filtered
-     * listing. A null listing, as from an unreadable directory, ends that branch.
+     * Fills apkFileList in place with every file that visitApks reaches, in the same order.
      */
     fun collectApks(apkFileList: MutableList<File>, file: File?, pkgFileFilter: FileFilter) {
+        visitApks(file, pkgFileFilter) { apkFile ->
+            apkFileList.add(apkFile)
+            true
+        }
+    }
+
+    /**
+     * Recurses depth first and passes files to onFile without checking them, relying on the
+     * parent's filtered listing. A null listing, as from an unreadable directory, ends only that
+     * branch. Once onFile returns false, the whole walk ends and the result is false.
+     */
+    private fun visitApks(file: File?, pkgFileFilter: FileFilter, onFile: (File) -> Boolean): Boolean {
         if (file == null || !file.exists()) {
-            return
+            return true
         }
         if (file.isFile) {
-            apkFileList.add(file)
-            return
+            return onFile(file)
         }
-        val files = file.listFiles(pkgFileFilter) ?: return
+        val files = file.listFiles(pkgFileFilter) ?: return true
         for (childFile in files) {
-            collectApks(apkFileList, childFile, pkgFileFilter)
+            if (!visitApks(childFile, pkgFileFilter, onFile)) {
+                return false
+            }
         }
+        return true
     }
 
     class ApkSuffixFilter(val suffix: String) : FileFilter {
@@ -97,7 +124,7 @@
             if (pathname == null) {
                 return false
             }
-            // Directories must pass so that collectApks can descend into them, and the suffix
+            // Directories must pass so that visitApks can descend into them, and the suffix
             // match ignores case.
             return (pathname.isDirectory ||
                     pathname.name.endsWith(suffix, true))
